Passing a null or empty list to setPickData on a dialog that already has a pick list does nothing. The old rows stay on screen, and getAdapterSelectId still reports a choice from them. A null or empty list should take the pick list away, bring back the title's normal spacing and leave no selection (-1). A dialog that never had a pick list should stay as it is.

Builder.setPickData only forwards a list when its size is above zero, and the private setPickData tests data.isNotEmpty() again. A null or empty list therefore changes nothing at all. That is right for a fresh dialog, but wrong for one that already got a non-empty list. By then rcy_pick_select is visible, adapter holds the old rows, and the title's bottomMargin is zero. Some callers do keep a Builder in a property, so setting one up a second time is plausible. Whether any of them does so with pick data still has to be checked.

Take a Builder that gets a list of two items and then emptyList(). Today the second call is skipped, so both rows remain and getAdapterSelectId returns selectItem of the old adapter. The caller may then act on an item that is no longer on offer. With the new behaviour the second call hides the RecyclerView and sets adapter to null, so getAdapterSelectId returns -1, the value it already uses for a dialog without pick data. Passing null as the second argument gives the same result, because the Builder turns null into an empty list.

I could hand the empty list to the existing adapter through setData instead. That would leave an empty but visible RecyclerView and a title without its margin, and selectItem might keep its old value, since I would be relying on how DialogAdapter treats new data. Dropping the adapter avoids that question and fits the present code, which creates a new adapter for each non-empty list anyway.

The margin needs some care. clearTitleBottomMargin overwrites bottomMargin in place, so the layout's own value is lost after the first list. I remember it before it is zeroed, and only once, because a second non-empty list in a row would otherwise record the zero. If the layout gives the title 12 px, two lists followed by an empty one must end at 12 px and not at 0. When restoring it, I assign the layout params back to the title, so that a dialog already on screen is laid out again. The other edge is an empty list on a dialog that never had one. The clearing therefore runs only when adapter is not null. Without that check, a custom layout that lacks rcy_pick_select could start to fail on a call that is harmless today.

Non-empty lists go through the same steps as before, apart from remembering the margin. The comments that say empty lists are ignored, and that -1 means no pick data was ever set, become false and have to change too. A test should set a list and then an empty one, and check that the RecyclerView is GONE, the selection is -1 and the title margin is back. It should repeat this with null and with two lists in a row, check that a further non-empty list shows again, and confirm that an empty list on a fresh dialog leaves its views alone.

@@ -44,9 +44,9 @@
     lateinit var contentView: View
     var adapter: DialogAdapter? = null
     /**
-     * Empty lists are ignored; otherwise the title's bottom margin is zeroed, rcy_pick_select is
-     * shown with a vertical list, and the adapter replaces any earlier one, so getAdapterSelectId
-     * reads from the last list set.
+     * For a non-empty list the title's bottom margin is zeroed, rcy_pick_select is shown with a
+     * vertical list, and the adapter replaces any earlier one, so getAdapterSelectId reads from
+     * the last list set. An empty list removes the earlier one, or does nothing if there is none.
      */
     private fun setPickData(data: List<DialogItemJson>) {
         if (data.isNotEmpty()) {
@@ -57,19 +57,47 @@
             rcyPickSelect.visibility = View.VISIBLE
             rcyPickSelect.adapter = adapter
             adapter?.setData(data)
-        }
-    }
+        } else if (adapter != null) {
+            clearPickData()
+        }
+    }
+
+    /**
+     * Undoes what setPickData did for a non-empty list, including the zeroed title margin.
+     */
+    private fun clearPickData() {
+        val rcyPickSelect = contentView.findViewById<RecyclerView>(R.id.rcy_pick_select)
+        rcyPickSelect.adapter = null
+        rcyPickSelect.visibility = View.GONE
+        adapter = null
+        titleBottomMargin?.let {
+            val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
+            val tvTitleLayoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
+            tvTitleLayoutParams.bottomMargin = it
+            // Assigned back so that a dialog already on screen is laid out again.
+            tvTitle.layoutParams = tvTitleLayoutParams
+        }
+    }
+
+    /**
+     * The title's bottom margin from the layout, or null while it has not been zeroed yet.
+     */
+    private var titleBottomMargin: Int? = null
 
     private fun clearTitleBottomMargin() {
         // The title's existing LayoutParams object is changed in place, which requires the title's
         // parent in the layout to be a LinearLayout or the cast throws.
         val tvTitleLayoutParams = contentView.findViewById<TextView>(R.id.tv_title).layoutParams as LinearLayout.LayoutParams
+        // Remembered only once, since a second list in a row would read the zero set below.
+        if (titleBottomMargin == null) {
+            titleBottomMargin = tvTitleLayoutParams.bottomMargin
+        }
         tvTitleLayoutParams.bottomMargin = 0
     }
 
     /**
-     * Returns -1 when no pick data was ever set; otherwise whatever the adapter holds as
-     * selectItem.
+     * Returns -1 when there is no pick list, either because none was set or because an empty one
+     * removed it; otherwise whatever the adapter holds as selectItem.
      */
     private fun getAdapterSelectId(): Int {
         return if (adapter != null) {
@@ -270,10 +298,8 @@
          */
         var isDismiss: Boolean = true
         fun setPickData(data: List<DialogItemJson>?): Builder {
-            // Null and empty lists are both treated as size 0 and skipped.
-            if ((data?.size ?: 0) > 0) {
-                sdAlertDialog?.setPickData(data!!)
-            }
+            // A null list counts as an empty one, which removes any pick list set earlier.
+            sdAlertDialog?.setPickData(data ?: emptyList())
 
             return this
         }
